The tap-to-retry flow behind the no-network tip can only be started by tapping bg_load. A fragment that wants to retry from somewhere else, such as its own button or a refresh gesture, has to copy the wait-dialog, delay and network-check logic.

Tapping twice within the delay queues two checks, so a fragment that is back online gets its retry hook called twice. A fragment also gets no notice when a retry ends with the network still down, so it cannot react.

Subclasses should be able to start the same retry themselves. Only one retry should be pending at a time, and subclasses should get a callback when a retry fails.

At the moment the whole retry flow lives inside the lambda that onViewCreated passes to bgLoad.setOnClickListener. A tap calls WaitDialog.show(activity, ""). If loadingView is not null, the tap hides it and posts a runnable on it with a 1000 ms delay. That runnable checks NetworkUtils.isConnected() and either calls this.onRetry() or makes loadingView visible again. It then calls TipDialog.dismiss(). Nothing outside the lambda can start this sequence, and nothing records whether a sequence is already pending.

That leads to three concrete problems. Subclasses such as NotifyFragment and SortFragment override onRetry, and SortFragment also calls showLoadingView itself. So fragments clearly manage the tip from their own code as well. Any of them that wants to offer a second way to retry would have to copy the lambda, because the logic is not reachable by name.

The second problem is repeated taps. Suppose a user taps bg_load twice within a second while offline, and the connection comes back before the first check runs. Two runnables are posted, both see isConnected() as true, and onRetry runs twice. For a fragment whose onRetry starts a network load, that means two identical requests. If the device is still offline, both runnables make loadingView visible and dismiss the tip dialog. That is harmless, but it is wasted work.

The third gap is the failure path. When the delayed check finds no connection, the only thing that happens is loadingView.setVisibility(View.VISIBLE). A fragment that wants to show a toast, as PlayFragment already does with network_unconnected elsewhere, has no hook for this moment.

I plan to move the body of the click lambda into a public method, retryLoad, and have the click listener call it. The method keeps the same order: show the wait dialog, return if there is no tip view, hide the tip, and post the check on loadingView. I name the delay RETRY_DELAY and keep its value of 1000L, so the timing does not change. A private boolean, retrying, is set to true just before the post and cleared at the start of the runnable. A call made while retrying is true returns false at once, without showing another wait dialog or posting another check. With the two taps above, the second tap now does nothing, and onRetry runs exactly once. The method returns true only when it actually schedules a check, so callers can tell whether their request started anything. A public isRetrying getter exposes the flag without letting subclasses write to it.

The alternative I see in the code is to disable bgLoad itself while a retry is pending. That fixes only the tap path and leaves programmatic calls unguarded, and the listener would need to hold on to bgLoad to enable it again. Keeping the guard inside the shared method covers every caller in one place.

For the failure hook I add an empty onRetryFailed next to onRetry. It follows the same style as onRetry and onAnimationReady, so a subclass can override it. The runnable calls it in the else branch, after loadingView is visible again, so an override sees the tip already shown. TipDialog.dismiss() still runs after both branches, as before.

There is one edge case I must preserve. When bg_load exists but no tv_tip is found, a tap currently shows the wait dialog and nothing else. retryLoad keeps that: it shows the wait dialog, then returns false because loadingView is null, and it never sets retrying. I do not want to quietly change what a tap does for such layouts. A call made before onViewCreated behaves the same way, because loadingView is still null then. I describe this in the method's comment so callers know about it.

A second edge case is a check that never runs. The runnable is posted on loadingView, and if that view is torn down before the delay passes, the runnable probably never fires. In that case retrying would stay true forever. When the fragment comes back from the back stack, onViewCreated runs again for a fresh view, so I reset retrying to false there, right after createProgressDialog(). A new view then always starts with no pending retry. I also update the class header comment and the comment above the listener, because they describe hooks and click behaviour that now include the failure callback, the public entry point and the ignored repeat taps.

Tests should pin down four things. With loadingView present, two calls to retryLoad within the delay return true and then false, and onRetry runs once when connected. When offline after the delay, loadingView is visible, onRetryFailed runs once and isRetrying is false. With no tv_tip in the layout, retryLoad returns false, the wait dialog is shown, and isRetrying stays false. After onViewCreated runs again, a retry that was pending and never ran no longer blocks a new call.

@@ -3,8 +3,9 @@
  * flow for a no-network tip. onAttach stores the host. onViewCreated builds the progress dialog
  * and finds the bg_load and tv_tip views, either directly or inside include_init_bg, then shows
  * the tip when there is no connection. Subclasses hook in through onRetry, which runs after a
- * retry finds a connection. They also hook in through onAnimationReady, which runs after the
- * transition delay when pendingLoad is set.
+ * retry finds a connection, and onRetryFailed, which runs when it still finds none. They can
+ * start the same retry themselves through retryLoad. They also hook in through onAnimationReady,
+ * which runs after the transition delay when pendingLoad is set.
  */
 package com.talvevo.fairytale.ui.base;
 
@@ -45,6 +46,15 @@
 
     public AlertDialog progressDialog;
 
+    /**
+     * Delay in milliseconds between a retry request and the network check that follows it.
+     */
+    public static final long RETRY_DELAY = 1000L;
+    /**
+     * True from a scheduled retry until its delayed network check has run.
+     */
+    private boolean retrying;
+
     public boolean isDebuggable() {
         // True only when the app's FLAG_DEBUGGABLE bit is set; onAttach must have run first,
         // because activity is read here.
@@ -100,6 +110,48 @@
 
     }
 
+    /**
+     * Runs when a retry's delayed check still finds no connection, after the tip is shown again.
+     */
+    public void onRetryFailed(){
+
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Starts the same retry flow as a click on bg_load. Returns false and does nothing while a
+     * retry is already pending. Without a tip view it only shows the wait dialog and returns
+     * false, just as a click does. Otherwise it returns true.
+     */
+    public boolean retryLoad() {
+        if (retrying) {
+            return false;
+        }
+        WaitDialog.show(activity, "");
+        if (loadingView == null) {
+            return false;
+        }
+        retrying = true;
+        // 延迟后重试加载
+        loadingView.setVisibility(View.GONE);
+        loadingView.postDelayed(() ->{
+            // After RETRY_DELAY, retry when NetworkUtils.isConnected() holds; otherwise show the
+            // tip again and call onRetryFailed. The tip dialog is dismissed either way.
+            retrying = false;
+            if(NetworkUtils.isConnected()){
+                this.onRetry();
+            }else{
+                loadingView.setVisibility(View.VISIBLE);
+                onRetryFailed();
+            }
+            TipDialog.dismiss();
+        }, RETRY_DELAY);
+        return true;
+    }
+
     public void dismissTip() {
         TipDialog.dismiss();
     }
@@ -152,31 +204,18 @@
         View bgLoad = view.findViewById(R.id.bg_load);
         View include = view.findViewById(R.id.include_init_bg);// 子布局
         createProgressDialog();
+        // A retry posted on a previous view may never have run its check.
+        retrying = false;
         // Falls back to looking inside include_init_bg when bg_load is not in the fragment's own
         // layout.
         if (bgLoad == null&&include!=null) {
             bgLoad = include.findViewById(R.id.bg_load);
         }
         if (bgLoad != null) {
-            // The listener reads loadingView at click time, so it sees the tip view assigned
-            // below. If no tip view is found, a click only shows the wait dialog.
-            bgLoad.setOnClickListener((v)->{
-                WaitDialog.show(activity, "");
-                // 延迟1秒后重试加载
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.postDelayed(() ->{
-                        // After 1000 ms, retry when NetworkUtils.isConnected() holds; otherwise show the tip again.
-                        // The tip dialog is dismissed either way.
-                        if(NetworkUtils.isConnected()){
-                            this.onRetry();
-                        }else{
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                        TipDialog.dismiss();
-                    }, 1000);
-                }
-            });
+            // retryLoad reads loadingView at click time, so it sees the tip view assigned
+            // below. If no tip view is found, a click only shows the wait dialog. Clicks while a
+            // retry is pending are ignored.
+            bgLoad.setOnClickListener((v)-> retryLoad());
             // tv_tip is looked up only when bg_load exists, so without bg_load, loadingView stays
             // null and showLoadingView does nothing.
             loadingView = view.findViewById(R.id.tv_tip);
